Anything typed into the comment box disappears as soon as the user leaves the comment screen. This happens with the back button, when switching away, or when the screen is rebuilt. The only time the text survives is the login round trip, and only while the same screen instance stays alive. Longer comments are easy to lose this way.

The text still in the box should be kept for that item and shown again the next time the comment screen opens for it. A box that was sent, cleared or holds only spaces should come back empty.

Today the comment box is an EmojiEditText whose contents live only in the view. LoadFram reads the intent extras, binds views and asks for the first page, and nothing ever puts text into cEditTxt except the user. The only persistence-like behaviour is login_back: when the user taps send without being logged in, login_back becomes "1", the text stays in the box, and onResume sends it if the user comes back logged in. That relies on the same activity instance surviving. If the user presses the back image, onClick simply calls finish(), and whatever was typed is gone. The next visit to the same item starts with an empty box.

The screen is opened from several places in the program, such as the photo news display and the event summary screens, each building an Intent for CommentActivity with extras. So the natural identity of "the thing being commented on" is what those extras carry. In this class that is correlateId, together with type, which is already passed to both the list and the send requests.

I want a draft per item that survives leaving the screen. The simplest lifecycle hook that covers every way out is onPause. It runs on the back button, on a switch to another app, on the trip to LoginActivity, and before the activity is torn down for recreation. Saving there means I do not have to touch onClick's back branch or the login path at all. On the way in, LoadFram is the single place where views are bound and extras read, so restoring right after setClickEvent works. correlateId and type are known by then, and cEditTxt has been found by initWidget.

For storage the file already uses SharedPreferences in SetNewComment, with getSharedPreferences and Activity.MODE_PRIVATE and a commit on the editor. I follow the same calls and the same synchronous commit. I deliberately do not reuse the package-named preferences file. SetNewComment writes integer counts there under keys made of the item id plus a user id, and mixing string drafts into that file would make its contents harder to reason about. It could even collide with a key shape something else reads. A separate file named by a private constant keeps the stored count format untouched.

The key is type, an underscore, then correlateId. getStringExtra can return null for either extra. If correlateId is empty or null I keep no draft at all, since there is no item to tie it to. I assume StringUtils.isEmpty treats null as empty, which is probably so given that initData already calls it on timeStr, which can be null. A null type just becomes the text "null" in the key through string concatenation. That is stable from visit to visit, so it still works. I am not adding the user to the key. A draft is about the item rather than the account, and the login trip in the middle of composing would otherwise split one draft into two.

Saving reads the full text of the box. If the trimmed text is empty, it removes the key instead of storing spaces. Otherwise it stores the text as typed, untrimmed, so it comes back exactly as the user left it. Removal is what makes sent comments not reappear. The send button path in onClick clears the box with setText("") synchronously right after calling sendTopicComment, and onResume's login path does the same. So the next onPause sees an empty box and deletes the stored draft. I considered an explicit clear inside the success callback of sendTopicComment. It would be redundant, because the text is already cleared before any pause can happen. That callback also already calls setText("") itself.

Restoring reads the string with an empty default and, only if it is non-empty, sets it into the box. I leave the hint, replyFlag and topicComment alone. A restored draft is therefore a plain comment, unless the user taps an entry to turn it into a reply, which matches what the box looks like on a fresh open. The reply target is not stored, because entries are reloaded from the server and the tapped object would not be meaningful across visits.

Example: the user opens the screen with correlateId "42" and type "1", types "好听", and presses the back image. Today finish() runs and the text is lost; reopening shows an empty box with the hint. With the change, onPause stores "好听" under "1_42" in the draft file, and the next LoadFram for the same extras puts "好听" back into the box. Second example: the user types three spaces and leaves. The trimmed text is empty, so the key "1_42" is removed and the box reopens empty, same as today.

There is an interaction with login_back worth checking. If the system rebuilds the activity while the user is on the login screen, the new instance has login_back "0". The draft is restored but not sent automatically, which is the safer outcome; today the text would simply vanish. In the normal login round trip, onPause stores the text on the way to LoginActivity. onResume then sends it and clears the box, and the following onPause removes the draft. A failed send still loses the text exactly as it does today, because the box is cleared before the result arrives. I am not changing that here.

Beyond the constant, the restore call in LoadFram, the onPause override and the three small helpers, I extend the class header comment. It describes the screen's behaviour, and a reader should learn there that text survives leaving. onPause calls super.onPause() after saving so whatever CActivity does there still runs; CActivity probably has its own lifecycle handling, which is why I call through rather than replace.

A test should pin down that leaving with non-empty text and reopening with the same correlateId and type shows that text. It should check that leaving with an empty or whitespace-only box leaves no draft behind. It should check that a different correlateId does not see another item's draft. It should check that a missing correlateId stores nothing. Finally, it should check that a comment sent from the button does not reappear on the next open.

@@ -6,6 +6,8 @@
  * marks that no pages remain. The shared fields replyFlag and topicComment decide whether a send
  * is a reply. login_back set to "1" makes onResume send the pending text after a return from the
  * login screen, and list results are drawn through Handler messages 1001 and then 1000.
+ * Text left in the edit box is stored per item when the screen is paused and put back the next
+ * time the screen opens for the same type and correlateId; an empty box removes the stored text.
  */
 package com.dravovel.xlyt.module.comment;
 
@@ -116,6 +118,12 @@
      */
     private String nowCommentId = "0";
 
+    /**
+     * Name of the preferences file that keeps unsent comment text, one entry per item. It is kept
+     * apart from the package-named file that SetNewComment writes comment counts to.
+     */
+    private static final String DRAFT_PREFS_NAME = "comment_draft";
+
     private int pageIndex;
     private int pinglun_number;
     private byte upAction;
@@ -159,6 +167,9 @@
         initData();
 
         setClickEvent();
+        // Puts back text the user left in the box on an earlier visit to this item. The hint and
+        // reply state stay as they are, so the text is a plain comment until an entry is tapped.
+        restoreDraft();
         // Keeps the first render from jumping to the first row.
         flag = false;
         getCommentList(nowCommentId);
@@ -728,6 +739,63 @@
     }
 
     @Override
+    protected void onPause() {
+        // Every way of leaving the screen, including the back button and the trip to
+        // LoginActivity, stores whatever is still in the box for this item.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Key of the draft for the current item, built from type and correlateId. Returns null when
+     * the item has no id, in which case no draft is kept.
+     */
+    private String getDraftKey() {
+        if (StringUtils.isEmpty(correlateId)) {
+            return null;
+        }
+        return type + "_" + correlateId;
+    }
+
+    /**
+     * Stores the text still in the edit box as typed, or removes the stored draft when the box is
+     * empty or holds only spaces, so a sent or cleared comment does not come back.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = cEditTxt.getText().toString();
+        SharedPreferences draftPreferences = getSharedPreferences(
+                DRAFT_PREFS_NAME, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        if (StringUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts a stored draft for the current item back into the edit box; nothing changes when no
+     * draft is stored.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences draftPreferences = getSharedPreferences(
+                DRAFT_PREFS_NAME, Activity.MODE_PRIVATE);
+        String draft = draftPreferences.getString(key, "");
+        if (!StringUtils.isEmpty(draft)) {
+            cEditTxt.setText(draft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
